A widget's remote view can only drop all of its page builders at once, which also clears its items. There should be a way to destroy and drop the builder of a single page type, such as the big notification, while the other builders and the items stay in place.

The class keeps at most one PageBuilder per PageType in the controllers map. A builder is destroyed in only two cases. setController destroys and removes the old builder before it stores a new one, and releaseAll destroys every builder and clears the items too. No call removes just one type. A caller that wants to stop showing the BIGNOTIFICATION page but keep the WIDGET page can only call releaseAll. That also kills the WIDGET builder and empties the item list, which the widget then has to rebuild. The other choice is to leave the stale builder registered, where onEvent keeps feeding it events.

I want a public releaseController(PageType). It destroys the builder for that type and removes it from the map. It returns whether a builder was actually registered, so a caller can tell a real release from a no-op. setController already holds exactly this destroy-then-remove logic, so I move it into the new method and have setController call it before its put. That way replacing and releasing cannot drift apart, and destroy still runs before remove as it does today. I add no log line to the new method. setController would then write an extra log line on every replacement, and its logging should stay as it is.

Items and the created flag stay untouched. Only releaseAll clears all builders and the items together, and the new call is meant to be narrower than that. Unknown types and repeated calls simply return false and destroy nothing. getTitle needs no change: once WIDGET is released it falls back to NOTIFICATION by itself.

Take a view with WIDGET and BIGNOTIFICATION builders and two items. Today the only way to drop BIGNOTIFICATION is releaseAll, which destroys both builders and leaves hasItems() false. With the new call, releaseController(PageType.BIGNOTIFICATION) returns true and destroys that builder once. getController(BIGNOTIFICATION) then gives null, while the WIDGET builder, getTitle and both items are unchanged. A second call returns false. A test should pin down these return values, the single destroy, and that a replacement through setController still destroys the old builder exactly once.

@@ -54,6 +54,18 @@
 		return controllers.get(type);
 	}
 	
+	/**
+	 * Destroys and removes the builder registered for the given page type, leaving the other
+	 * builders and the items untouched. Returns false when no builder was registered for it.
+	 */
+	public boolean releaseController(PageType type) {
+		PageBuilder controller = controllers.get(type);
+		if(controller == null) return false;
+		controller.destroy();
+		controllers.remove(type);
+		return true;
+	}
+	
 
 	
 	public void clearItems() {	
@@ -72,10 +84,7 @@
 	}
 
 	public void setController(PageType type,PageBuilder mainController) {
-		if(controllers.get(type) != null) {
-			controllers.get(type).destroy();
-			controllers.remove(type);
-		}
+		releaseController(type);
 		controllers.put(type, mainController);
 		Log.log("Register new Maincontroller for Widget "+widgetId +" FragmentType "+type.getLabel(),LogCategory.REMOTEVIEW);
 
